The date phrase in an event's share text gets multi-year events and one-day events wrong. Start and end are compared only by month name, so an event from 10 March 2024 to 2 March 2025 is shared as a range inside one March. An event that runs December to January loses its years. A one-day event reads like "5 to 5 of May". The share text should name a single date for one-day events and include the years when start and end fall in different years. The existing fallbacks for dates that fail to parse must keep working as they do now.

Today escolherCompartilhamento builds the date phrase inline. It parses both stored yyyy-MM-dd strings twice, once through a "dd" formatter for the days and once through a "MMMM" formatter for the month names. It tracks failures through "?" strings. It then chooses among three string resources by comparing mesInicio with mesFim using equals. That comparison is the weak point. It compares month names only, and the year never enters the decision. Two dates in the same calendar month of different years produce equal month names, so they take the periodo_entre_datas_mesmo_mes branch.

Take dataInicio "2024-03-10" and dataFim "2025-03-02" under a Portuguese locale. The current lines give diaInicio "10", diaFim "02", and "março" for both months, so the phrase is periodo_entre_datas_mesmo_mes with "10", "02", "março". That reads as a backwards range inside one March. Even when the months differ, as with "2024-12-20" to "2025-01-05", the phrase is periodo_entre_datas_meses_diferentes with "20", "dezembro", "05", "janeiro". Nothing tells the reader that a year boundary is crossed.

The other gap is the single-day event. With both dates "2024-05-05", the same-month branch runs with "05", "05", "maio", so a one-day event reads as a range from a day to itself. A resource for a single date already exists: data_extenso, which the current code uses when only the start date fails. Using it for one-day events needs no new resource.

I don't want to add new string resources. The three existing ones take exactly the slots I need. For the different-year case, the cleanest option without new resources is to let the month slots of periodo_entre_datas_meses_diferentes carry the year too. Portuguese gets "março de 2024" from the pattern "MMMM 'de' yyyy", and English gets "March 2024" from "MMMM yyyy". The locale decision stays as it is now: any language other than "pt" becomes English. So the year pattern only has to distinguish those two languages, and the check is the same one on getLanguage().

Structurally, the inline block is too tangled to extend. Its correctness depends on which parse throws first, and the comments spend most of their words explaining those side effects. I'll move the whole date phrase into a helper, montarPeriodoCompartilhamento, which takes the context and the event and returns the finished phrase. Each date is parsed once into a Date by a small parsearDataCompartilhamento helper, which logs a warning and returns null on ParseException. The locale choice moves into localeCompartilhamento, keeping the original Portuguese comment, and the year-bearing month pattern goes into padraoMesComAno. In escolherCompartilhamento the date logic shrinks to a single call, and the rest of the method stays as it is: the texto layout, the analytics bundle and the two share paths.

Another option the code suggests is to keep the string comparisons and add a third formatter for "yyyy". That would add a third parse of each date and another layer of "?" bookkeeping. I'd rather compare the parsed dates directly. Both dates go into Calendar instances, and the helper derives three flags in a chain: same year, then same month, then same day of month. Each flag requires the one before it, so "same month" really means the same month of the same year. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat parser uses, so midnight of a stored date cannot slip into a neighbouring day during the comparison.

The failure fallbacks must stay exactly as they are. Now, if dataFim fails, the first try block aborts before diaInicio is computed, so diaInicio becomes "?" while diaFim keeps its initial "?". The month block fails the same way, so every slot is "?" and the mesmo_mes branch runs. The new helper parses the end date first. When it is null, it returns periodo_entre_datas_mesmo_mes with three DESCONHECIDO values, a new constant holding "?". The start date is not even consulted, which matches the current behaviour of ignoring a valid start when the end is broken.

When only the start date fails, the current code ends up with real diaFim and mesFim and "?" for the start values, so the else-if branch uses data_extenso with the end day and month. The new helper formats the end day and month before it parses the start. If the start is null, it returns data_extenso with those values, giving the same text.

For two valid dates the order of checks is same day, then same month, then same year, then the cross-year case. In the first branch, a one-day event returns data_extenso with the end day and month, so "2024-05-05" to "2024-05-05" now gives data_extenso with "05", "maio" where it used to give the "05 a 05" form. In the second, a range within one month and year gives the unchanged periodo_entre_datas_mesmo_mes call. In the third, different months of one year keep the current periodo_entre_datas_meses_diferentes call with plain month names. Everything else falls through to the cross-year case. For the March example, that gives "10", "março de 2024", "02", "março de 2025". For December to January it gives "20", "dezembro de 2024", "05", "janeiro de 2025". Under an English default it gives "March 2024" and "March 2025" instead.

A few details are worth pinning down. The "dd" formatter keeps the default locale and the "MMMM" formatter keeps the chosen one, as today. Day strings stay zero-padded, so "05" is still "05". The logging changes slightly. Instead of one warning per failed phase ("Erro ao parsear o dia." and "Erro ao parsear o mes."), each failed date now produces one "Erro ao parsear a data." warning with the same Event tag. When the end fails, the start is no longer parsed at all, so there is one warning where there were two. A null date string still reaches dateFormat.parse exactly as before. I'm not changing that behaviour, because it is outside this task.

Callers are unaffected. EventoClickListener calls compartilhar, which still calls escolherCompartilhamento. Source still writes imagemEvento, and the image share path is untouched. The analytics bundle keys and the "compartilhar" event name stay the same, since dashboards probably rely on them. No resource names change. The only things added are private helpers and a private constant, so no other class can come to depend on them by accident. The new Calendar import is the only import change.

The header comment says the share text uses "a localized day/month range". That becomes inaccurate once one-day events collapse to a single date and cross-year ranges carry years, so I'll rewrite that sentence to list the four shapes the phrase can take. The comments inside the old inline block disappear with it. Their substance moves to the helper's Javadoc and to short comments at the fallback and cross-year branches, so the reasoning behind the "?" behaviour stays documented.

A test of montarPeriodoCompartilhamento should pin down seven cases: all "?" when dataFim is unparsable, even with a valid start; data_extenso with the end values when only dataInicio fails; data_extenso for identical dates; mesmo_mes for two days of one month and year; meses_diferentes with plain month names within one year; meses_diferentes with "MMMM 'de' yyyy" labels for same-month-different-year and December-to-January ranges under a Portuguese default locale; and "MMMM yyyy" labels under a non-Portuguese default, for example French, which must fall back to English month names as it does today.

@@ -4,8 +4,10 @@
  * "evento" argument read in onCreate, and onCreateView uses it through preencherTelaComEvento. The
  * host activity must implement EventoListener, which onAttach checks. Picasso loads the image into
  * a Source target. escolherCompartilhamento builds the share text from the event name, a localized
- * day/month range and a site link, then logs a "compartilhar" analytics event and shares either
- * with the picture in imagemEvento or as text only.
+ * date phrase from montarPeriodoCompartilhamento (one day, a range within a month, a range across
+ * months, or a range across years with the year after each month) and a site link, then logs a
+ * "compartilhar" analytics event and shares either with the picture in imagemEvento or as text
+ * only.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -35,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +61,11 @@
      */
     private Target target;
 
+    /**
+     * Placeholder used in the share text for any day or month that could not be parsed.
+     */
+    private static final String DESCONHECIDO = "?";
+
 
     /**
      * Escolhe qual o meio de compartilhamento quer se usar, pode ser rede social, email, sms, etc.
@@ -69,60 +77,9 @@
         Event evento = this.evento;
         Context contexto = getActivity();
 
-        String dataParaCompartilhar;
-
-        // The end day and month start as "?" so that a failed parse still leaves a printable
-        // placeholder; the start values get "?" in the catch blocks.
-        String diaFim = "?", diaInicio, mesFim = "?", mesInicio;
-
-        // dateFormat parses the stored yyyy-MM-dd strings, and formatter then extracts the
-        // two-digit day.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dataFim = new Date();
-        Date dataInicio = new Date();
-        DateFormat formatter = new SimpleDateFormat("dd");
-
-        try {
-            // dataFim is parsed first, so if it fails, diaFim keeps "?" and the catch sets
-            // diaInicio to "?" as well; if only dataInicio fails, diaFim keeps its real day.
-            diaFim = formatter.format(dateFormat.parse(evento.dataFim));
-            diaInicio = formatter.format(dateFormat.parse(evento.dataInicio));
-        } catch (ParseException e) {
-            Log.w(Event.class.getSimpleName(), "Erro ao parsear o dia.");
-            diaInicio = "?";
-        }
-
-        Locale locale = Locale.getDefault();
-
-        //muda a lingua do Simple date formatter para ingles caso a linguagem padrão nao seja portugues. Garante que a data esteja no formato pt-br se o usuario preferir, independente do idioma padrao.
-        if (!locale.getLanguage().equals("pt")) {
-            // For example, a French default gives English month names, while any Portuguese
-            // variant keeps Portuguese.
-            locale = new Locale("en");
-        }
-
-        // Month names are written out in full ("MMMM") in the chosen locale.
-        formatter = new SimpleDateFormat("MMMM", locale);
-
-        try {
-            mesFim = formatter.format(dateFormat.parse(evento.dataFim));
-            mesInicio = formatter.format(dateFormat.parse(evento.dataInicio));
-        } catch (ParseException e) {
-            Log.w(Event.class.getSimpleName(), "Erro ao parsear o mes.");
-            mesInicio = "?";
-        }
-
-        //forma como aparecerá a data no compartilhamento dependendo se o evento está em dias de um mesmo mes ou dias de meses diferentes
-        if (mesInicio.equals(mesFim)) {
-            // This branch is also reached when both dates fail, because both months are then "?",
-            // and every slot of the text shows "?".
-            dataParaCompartilhar = contexto.getString(R.string.periodo_entre_datas_mesmo_mes, diaInicio, diaFim, mesFim);
-        } else if (mesInicio.equals("?")) {
-            // Only the start date failed here, so the text shows just the end day and month.
-            dataParaCompartilhar = contexto.getString(R.string.data_extenso, diaFim, mesFim);
-        } else {
-            dataParaCompartilhar = contexto.getString(R.string.periodo_entre_datas_meses_diferentes, diaInicio, mesInicio, diaFim, mesFim);
-        }
+        // The date phrase depends on whether the event lasts one day or spans days of a single
+        // month, several months or several years.
+        String dataParaCompartilhar = montarPeriodoCompartilhamento(contexto, evento);
 
         // Layout of the shared text: the event name, the date phrase and the app hashtag on one
         // line, then a link on the next line.
@@ -155,6 +112,97 @@
             compartilhar(evento.nome, texto.toString()); //se nao tiver imagem manda somente o texto
         }
 
+    }
+
+
+    /**
+     * Monta a frase de data usada no compartilhamento. A data de fim é lida primeiro: se ela falhar,
+     * todos os dias e meses aparecem como "?", mesmo que a data de início seja válida. Se só a data
+     * de início falhar, aparecem apenas o dia e o mês de fim. Um evento de um único dia mostra só essa
+     * data, um evento dentro de um mesmo mês e ano mostra os dois dias e o mês, e um evento que
+     * atravessa meses mostra dia e mês de cada ponta, com o ano junto do mês quando os anos diferem.
+     */
+    private String montarPeriodoCompartilhamento(Context contexto, Event evento) {
+        // dateFormat parses the stored yyyy-MM-dd strings.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date dataFim = parsearDataCompartilhamento(dateFormat, evento.dataFim);
+
+        if (dataFim == null) {
+            // Without a valid end date every slot of the text shows "?", and the start date is
+            // not used either.
+            return contexto.getString(R.string.periodo_entre_datas_mesmo_mes, DESCONHECIDO, DESCONHECIDO, DESCONHECIDO);
+        }
+
+        Locale locale = localeCompartilhamento();
+        // Days are two digits; month names are written out in full ("MMMM") in the chosen locale.
+        DateFormat formatterDia = new SimpleDateFormat("dd");
+        DateFormat formatterMes = new SimpleDateFormat("MMMM", locale);
+
+        String diaFim = formatterDia.format(dataFim);
+        String mesFim = formatterMes.format(dataFim);
+
+        Date dataInicio = parsearDataCompartilhamento(dateFormat, evento.dataInicio);
+        if (dataInicio == null) {
+            // Only the start date failed here, so the text shows just the end day and month.
+            return contexto.getString(R.string.data_extenso, diaFim, mesFim);
+        }
+
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dataInicio);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(dataFim);
+
+        boolean mesmoAno = inicio.get(Calendar.YEAR) == fim.get(Calendar.YEAR);
+        boolean mesmoMes = mesmoAno && inicio.get(Calendar.MONTH) == fim.get(Calendar.MONTH);
+        boolean mesmoDia = mesmoMes && inicio.get(Calendar.DAY_OF_MONTH) == fim.get(Calendar.DAY_OF_MONTH);
+
+        String diaInicio = formatterDia.format(dataInicio);
+
+        //forma como aparecerá a data no compartilhamento dependendo se o evento é de um só dia, de dias de um mesmo mes, de meses diferentes ou de anos diferentes
+        if (mesmoDia) {
+            return contexto.getString(R.string.data_extenso, diaFim, mesFim);
+        } else if (mesmoMes) {
+            return contexto.getString(R.string.periodo_entre_datas_mesmo_mes, diaInicio, diaFim, mesFim);
+        } else if (mesmoAno) {
+            return contexto.getString(R.string.periodo_entre_datas_meses_diferentes, diaInicio, formatterMes.format(dataInicio), diaFim, mesFim);
+        }
+
+        // Different years: the month slots carry the year as well, so a range such as December to
+        // January, or March to March of the next year, does not read as if it were inside one year.
+        DateFormat formatterMesAno = new SimpleDateFormat(padraoMesComAno(locale), locale);
+        return contexto.getString(R.string.periodo_entre_datas_meses_diferentes, diaInicio, formatterMesAno.format(dataInicio), diaFim, formatterMesAno.format(dataFim));
+    }
+
+
+    /**
+     * Parses one stored yyyy-MM-dd date, returning null and logging a warning when it is invalid.
+     */
+    private Date parsearDataCompartilhamento(DateFormat dateFormat, String data) {
+        try {
+            return dateFormat.parse(data);
+        } catch (ParseException e) {
+            Log.w(Event.class.getSimpleName(), "Erro ao parsear a data.");
+            return null;
+        }
+    }
+
+
+    private Locale localeCompartilhamento() {
+        Locale locale = Locale.getDefault();
+
+        //muda a lingua do Simple date formatter para ingles caso a linguagem padrão nao seja portugues. Garante que a data esteja no formato pt-br se o usuario preferir, independente do idioma padrao.
+        if (!locale.getLanguage().equals("pt")) {
+            // For example, a French default gives English month names, while any Portuguese
+            // variant keeps Portuguese.
+            locale = new Locale("en");
+        }
+        return locale;
+    }
+
+
+    private String padraoMesComAno(Locale locale) {
+        // Portuguese writes the year as "março de 2024", English as "March 2024".
+        return locale.getLanguage().equals("pt") ? "MMMM 'de' yyyy" : "MMMM yyyy";
     }
 
 
